Choosing an item in a sheet or list dialog only works when the item is a row of a list inside the dialog. A sheet laid out as plain rows crashes with a null pointer. A line outside the list, such as a cancel row under it, fails as "not found". Tests should be able to choose any visibly labelled row in the dialog the screen just showed.

Today `chooseInDialog` takes the latest dialog, looks for a `ListView` with `findList`, and walks the list adapter. It builds each row with `getView(i, null, lv)` and calls `performItemClick` on the first row whose texts contain the item. If no row matches, it throws an `AssertionError` listing the dialog's texts. The walk assumes a list is always there. When `findList` returns null, the loop's `lv.getAdapter()` throws a `NullPointerException`, which says nothing about the dialog. When a list is there but the wanted text sits in a plain view beside it, the method reports the text as missing even though it is on screen.

I want the list path to stay first and unchanged, since an adapter row is best chosen through `performItemClick`, as the list's item listener expects. If that finds nothing, the method falls back to what `tap` already does for a whole window. `byText` finds the visible `TextView` whose full text equals the item, and `click` climbs to the nearest view that takes the tap. Then the main looper is idled, as the other dialog helpers do. I put the fallback in a small private helper next to `findList`. That keeps `chooseInDialog` short and keeps the throw with its message in one spot.

I also thought of a separate method for row-style sheets. That would make each test know how the dialog happens to be built. It would also leave the existing method to crash on the no-list case. A single entry point that handles both is what callers such as the picture test's "相册" choice actually need.

Some cases need care. A null `lv` now only skips the loop, because the loop condition checks `lv != null` before touching the adapter. If neither the list nor the rows hold the text, the `AssertionError` keeps its exact old message built from the dialog's decor view texts. `byText` matches the full text only and skips hidden subtrees. A half-matching label or a row in a gone view therefore is not chosen. That is stricter than the list path's `contains` over a row's texts. This is fine, because rows usually carry a single label. An item found in the list still wins before any row lookup, so nothing that works today takes a different path. A test should pin down two things. A bottom sheet whose items are plain `TextView` rows can be chosen by text. A missing item still fails with "no X in [...]".

Two examples. With a dialog holding a list with "拍照" and "相册" and a "取消" row outside it, `chooseInDialog("相册")` clicks list position 1 now and after the change. `chooseInDialog("取消")` throws "no 取消 in …" today. After the change it clicks the cancel row and idles. With a sheet of bare rows and no list, `chooseInDialog("相册")` now dies on a null `lv`. After the change it taps that row.

@@ -148,11 +148,14 @@
 		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + daysFromToday * 86400000L);
 	}
 
-	/** Taps the item with the text in the sheet / list dialog the screen just showed. */
+	/**
+	 * Taps the item with the text in the sheet / list dialog the screen just showed. A row of the
+	 * dialog's list is chosen first; otherwise a visible row with exactly that text is tapped.
+	 */
 	static void chooseInDialog(String item) {
 		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		android.widget.ListView lv = findList(d.getWindow().getDecorView());
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+		for (int i = 0; lv != null && i < lv.getAdapter().getCount(); i++) {
 			View v = lv.getAdapter().getView(i, null, lv);
 			if (AppTestBase.texts(v).contains(item)) {
 				lv.performItemClick(v, i, i);
@@ -160,7 +163,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no " + item + " in " + AppTestBase.texts(d.getWindow().getDecorView()));
+		// Not an item of a list: a sheet laid out as plain rows, or a row such as a cancel line
+		// outside the list, is tapped where its text stands.
+		chooseRow(d, item);
+	}
+
+	private static void chooseRow(android.app.Dialog d, String item) {
+		View row = byText(d.getWindow().getDecorView(), item);
+		if (row == null) throw new AssertionError("no " + item + " in " + AppTestBase.texts(d.getWindow().getDecorView()));
+		click(row);
+		org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
 	private static android.widget.ListView findList(View v) {
